After the result of a teacher evaluation has been handled, the same result can arrive again when the screen registers for events later, so a fresh form may react to an old submission. Each submit reply should be handled once, while a reply that arrives before registration must still get through.

The comment in registerEventBus says that sticky delivery lets the last submit reply posted before registration reach MessageEvent. That is useful when the reply lands while nobody is registered. But the case for "classroom/appraise/teacher/create" goes straight to checking b and parsing ReturnDto, and leaves the Action on the bus. Registering again therefore delivers the same reply again. TeacherCommentsActivity builds its own TeacherCommentsAction with itself as context and view, so a newly opened screen can inherit the outcome of an earlier submission.

I want to keep sticky delivery, because dropping it would lose replies that arrive before registration. Instead the reply is taken off the bus as soon as its route matches, before b is looked at, so success and failure are treated alike and an exception during parsing cannot leave it behind. I do this inside the case and not before the switch, because the bus holds one sticky event per class and an Action for another route may still be awaited by another screen. I pass the instance to removeStickyEvent and not Action.class: the class form would also discard a newer reply that had replaced this one.

Take a stored reply on this route with b true. At present, registering twice parses its ReturnDto twice and probably reports success twice. With the change the first registration handles it and the second finds nothing. An Action with any other identifier stays where it is, as it does now. A reply that nobody has handled still reaches the next screen to register, even if a different form sent it; telling those apart would need a request identity, which is a separate matter.

The register helper probably uses EventBus.getDefault(), and that has to be checked, since removal from a different bus would do nothing. It also needs checking that no other subscriber registers late for this route. A test should post a sticky reply, register, unregister and register again, and expect exactly one view callback, then confirm that an Action for a different route is still sticky afterwards.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -51,6 +52,8 @@
                     String url = action.getIdentifying();
                     switch (url) {
                         case "classroom/appraise/teacher/create":
+                            // Taken off the bus before the view is called, whatever the outcome.
+                            consumeReply(action);
                             if (b) {
                                 ReturnDto dto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<ReturnDto>() {
                                 }.getType());
@@ -73,9 +76,18 @@
 
     @Override
     public void registerEventBus() {
-        // Sticky delivery means the last submit reply posted before registration still reaches
-        // MessageEvent.
+        // Sticky delivery means a submit reply posted before registration still reaches
+        // MessageEvent, unless it has already been handled once.
         register(this);
+    }
+
+    /**
+     * 移除已处理的提交结果，避免再次注册时重复收到
+     */
+    private void consumeReply(Action action) {
+        // Removes this instance only: a newer Action that has replaced it on the bus stays
+        // available to its own subscriber.
+        EventBus.getDefault().removeStickyEvent(action);
     }
 
     @Override
